The channel table only shows channels that have a light bound to them, but the switch's channel mask can also hold bits for other channels. Those stay invisible yet still take effect. The hint above the table should list every channel the switch currently drives, and keep the list current as boxes are ticked.

When at least one channel has a bound light, onCreate sets InfoSwitch_warninig to the fixed prompt "Выберете привязанные каналы" and never changes it again. The checkboxes write straight into sw.chan through SelectCheckBox_one. However, the table only has rows for channels in NtestChannels, which are the channels with mode bit 0 set and a bound home light. Any other bit already set in sw.chan, for example a channel whose light was later unbound, is kept and saved with the switch, and nothing on the screen reveals it. A user also has no single place to read the current selection without scanning every row.

I'll put the summary in the existing hint line rather than add a view. InfoSwitch_warninig already sits above the table and holds the prompt, so it is the natural place for it. The list comes from sw.chan itself rather than from the checkboxes, because only the mask holds the hidden bits. A small helper loops over all Melvonix.MaxChannels bits and prints the set ones 1-based, matching the numbering in the table's first column. When the mask is empty, it shows the plain prompt as today. Otherwise it shows the prompt followed by a "Выбраны:" line.

The helper runs in two places. In onCreate it replaces the fixed setText in the branch where rows exist. The "Сначала надо привязать…" branch keeps its text and error mark, and so does the no-controller message. It also runs at the end of the guarded part of SelectCheckBox_one, after the bit is set or cleared. That call is on the UI thread, so touching the view is safe. The 1 << i shift matches how the rest of the file tests bits. StringBuilder needs no import.

Here are two examples. With sw.chan = 5, the hint today reads only the prompt. Afterwards it reads the prompt plus "Выбраны: 1, 3". If that mask's bit 2 has no table row, "3" still appears, which is the point. With sw.chan = 0, the text is unchanged from today. A test should open the screen with a mask that has a bit outside the table and check that the hint lists it. It should then tick a box and check that the list grows.

@@ -210,7 +210,7 @@
                     InfoSwitch_warninig.setText("Сначала надо привязать светильники к каналам");
                     InfoSwitch_warninig.setError("Error");
                 } else {
-                    InfoSwitch_warninig.setText("Выберете привязанные каналы");
+                    ShowSelectedChannels();
                     for (int j = 0; j < NactChan; j++) {
                         tmp_chan = NtestChannels[j];
                         tmp_used_in_room = 0;
@@ -561,8 +561,28 @@
             // Raising not_sleepchan_event cuts the polling wait short, so the save button shows
             // the new mask within about 100 ms.
             MainActivity.melvonix.not_sleepchan_event++;
+            ShowSelectedChannels();
         }
         iswork = 0;
+    }
+    /**
+     * Shows in the hint line the 1-based numbers of every channel set in sw.chan, including
+     * channels that have no row in the table; with an empty mask only the prompt is shown.
+     */
+    void ShowSelectedChannels()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Melvonix.MaxChannels; i++) {
+            if ((sw.chan & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(i + 1);
+            }
+        }
+        if (sb.length() == 0) {
+            InfoSwitch_warninig.setText("Выберете привязанные каналы");
+        } else {
+            InfoSwitch_warninig.setText("Выберете привязанные каналы\nВыбраны: " + sb);
+        }
     }
     /**
      * Updates the result text and test button tint only when sw_test_result.sts has changed since
